Five helpers in the router contract that send a destination each spell out the same dispatch call and name the unknown sender themselves, so changing that default means finding every copy. Whether a helper rejects a null route is only documented for some of them, and the ones that behave alike are not kept together. The array variant falls back on raw types, and the deep link helper overwrites its own parameters to apply defaults. Simplify these helpers so the unknown-sender default for destinations lives in one place. Signatures, results, null handling and argument order must stay exactly as they are for callers.

The helpers that take a Destination differ in whether they check the route for null, in which of the list and bundle they accept and in what form, and in whether they return the result. After that, routeWithDefaults, routeWithBundle, routeWithList, routeWithListAndBundle and routeWithPairs all do the same thing: they call dispatch with four arguments, the last of which is always Sender.UNKNOWN. That is five copies of one decision, namely that a destination routed without a stated sender counts as unknown. Nothing is broken today, but a change to that decision has to be made five times, and missing one would leave a helper that quietly disagrees with the rest.

My first thought is to let the short helpers call the longest existing one, routeWithListAndBundle. That does not quite fit, because it is void while routeWithPairs returns the boolean from dispatch. Giving the void helper a boolean result would change its compiled signature and would break any class that overrides it as void. Leaving routeWithPairs with its own dispatch call would keep two copies, which defeats the purpose.

Chaining through existing helpers has a second drawback. They are default methods, so an implementation is free to override any of them. If routeWithDefaults called routeWithList, an implementation that overrides only routeWithList would suddenly see the traffic of routeWithDefaults as well. I expect no implementation does this, since the header comment says they supply the five abstract methods, but I prefer a shape that does not depend on that.

So I add one default method, dispatchFromUnknown, which takes the route, list and bundle, calls dispatch with Sender.UNKNOWN and returns its result. All five helpers call it directly and never each other, which keeps them as independent as they are now. The four void helpers ignore the boolean, exactly as they ignore the one from dispatch today, and routeWithPairs returns it. The cost is one more member on the interface. Since it has a body, existing implementations need not supply it. A static method taking the router as a parameter would also work, but passing this around inside default methods reads worse.

The null handling must not drift. routeWithDefaults and routeWithList call route.getClass() first, so a null route throws NullPointerException before dispatch is reached. routeWithBundle, routeWithListAndBundle and routeWithPairs make no such check and hand the null on. I keep the check in the two helpers that have it and do not move it into dispatchFromUnknown, because there it would start rejecting nulls that currently reach dispatch. Since this difference is easy to miss, I place the two checking helpers next to each other and the two unchecked void ones next to each other, and word the comments so that each covers its pair.

Take routeWithList with DeepLinkRoute.WORLDCUP_MISSION and a list holding the pair "source" and "me_banner", which is a call the program makes. Under the present lines dispatch receives that route, that same list, a null bundle and Sender.UNKNOWN. Under the new lines routeWithList passes the route, the list and null to dispatchFromUnknown, which adds Sender.UNKNOWN, so dispatch receives the same four values. With a null route, both forms throw at getClass() and dispatch is never called.

routeWithPairs gets one further simplification. Its local list is a raw ArrayList, the loop variable is a raw Pair, and the kotlin.Pair is built raw, although the parameter already says Pair<String, String>[]. Carrying the type arguments through lets the compiler check what ends up in the list. The list is still sized to the array length and filled in order, so an empty array still gives an empty list and a null array still fails on pairs.length. I leave the List parameters of the two public list helpers raw, because typing them could stop a caller that passes a loosely typed list from compiling.

routeDeepLinkWithDefaults also fills in defaults, but by reassigning its parameters in two if blocks before the call. Two conditional expressions say the same in less space and leave the parameters alone. With defaultsMask = 6 both bits are set, so the bundle becomes null and the sender becomes Sender.UNKNOWN, before and after. With defaultsMask = 2 only the bundle is dropped and the caller's sender goes through. The masks 2 and 4 stay as they are, and the result of routeDeepLink is still discarded. This helper does not use dispatchFromUnknown, because it ends in routeDeepLink and not in dispatch.

The header comment needs to follow. It says the default helpers funnel into dispatch, routeUri or resolveUri, which hides the new shared step, so I reword it to name dispatchFromUnknown and keep the statement about Sender.UNKNOWN and null for whatever the caller leaves out.

A test can use a small recording implementation of the five abstract methods and assert the four arguments dispatch receives from each helper. It should also pin down that a null route throws from routeWithDefaults and routeWithList yet reaches dispatch from the other three, that routeWithPairs returns both true and false as dispatch does, and that masks 0, 2, 4 and 6 give the expected bundle and sender. All of these should hold on the present code too, which is what makes them a useful guard here.

@@ -1,7 +1,9 @@
 /*
  * Router contract: a destination can be dispatched with optional string pairs, a bundle and a
- * sender, or a deep link or URI can be routed. The default helpers funnel into dispatch, routeUri
- * or resolveUri and fill in Sender.UNKNOWN and null for whatever the caller leaves out.
+ * sender, or a deep link or URI can be routed. The routeWith helpers all go through
+ * dispatchFromUnknown, the one default method that calls dispatch; openUri and openUrl go to
+ * routeUri and resolveUri. The helpers fill in Sender.UNKNOWN and null for whatever the caller
+ * leaves out.
  * Implementations supply the five abstract methods, and the static and default helpers keep no
  * state.
  */
@@ -36,33 +38,42 @@
      * both. The result is discarded.
      */
     static void routeDeepLinkWithDefaults(ComposeStateProvider router, String deepLink, Bundle bundle, Sender sender, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
-            bundle = null;
-        }
-        if ((defaultsMask & 4) != 0) {
-            sender = Sender.UNKNOWN;
-        }
-        router.routeDeepLink(deepLink, bundle, sender);
+        Bundle routedBundle = (defaultsMask & 2) != 0 ? null : bundle;
+        Sender routedSender = (defaultsMask & 4) != 0 ? Sender.UNKNOWN : sender;
+        router.routeDeepLink(deepLink, routedBundle, routedSender);
     }
 
     /**
-     * getClass() makes a null route throw before dispatch runs.
+     * Shared last step of the routeWith helpers: the one place that names Sender.UNKNOWN for a
+     * destination. The route is handed over unchecked, and the dispatch result is returned.
+     */
+    default boolean dispatchFromUnknown(Destination route, List<kotlin.Pair<String, String>> list, Bundle bundle) {
+        return dispatch(route, list, bundle, Sender.UNKNOWN);
+    }
+
+    /**
+     * getClass() makes a null route throw before dispatch runs, here and in routeWithList.
      */
     default void routeWithDefaults(Destination route) {
         route.getClass();
-        dispatch(route, null, null, Sender.UNKNOWN);
-    }
-
-    /**
-     * No null check on the route here, so dispatch receives whatever is passed.
-     */
-    default void routeWithBundle(Destination route, Bundle bundle) {
-        dispatch(route, null, bundle, Sender.UNKNOWN);
+        dispatchFromUnknown(route, null, null);
     }
 
     default void routeWithList(Destination route, List list) {
         route.getClass();
-        dispatch(route, list, null, Sender.UNKNOWN);
+        dispatchFromUnknown(route, list, null);
+    }
+
+    /**
+     * No null check on the route here or in routeWithListAndBundle, so dispatch receives whatever
+     * is passed.
+     */
+    default void routeWithBundle(Destination route, Bundle bundle) {
+        dispatchFromUnknown(route, null, bundle);
+    }
+
+    default void routeWithListAndBundle(Destination route, List list, Bundle bundle) {
+        dispatchFromUnknown(route, list, bundle);
     }
 
     /**
@@ -81,21 +92,17 @@
         }
     }
 
-    default void routeWithListAndBundle(Destination route, List list, Bundle bundle) {
-        dispatch(route, list, bundle, Sender.UNKNOWN);
-    }
-
     /**
      * Each Android Pair is turned into a kotlin.Pair in the same order. An empty array gives an
      * empty list, not null as in the other helpers.
      */
     default boolean routeWithPairs(Destination route, Pair<String, String>[] pairs, Bundle bundle) {
         // Sized to the array length so the list never grows while filling.
-        ArrayList pairList = new ArrayList<>(pairs.length);
-        for (Pair pair : pairs) {
-            pairList.add(new kotlin.Pair(pair.first, pair.second));
+        List<kotlin.Pair<String, String>> pairList = new ArrayList<>(pairs.length);
+        for (Pair<String, String> pair : pairs) {
+            pairList.add(new kotlin.Pair<>(pair.first, pair.second));
         }
-        return dispatch(route, pairList, bundle, Sender.UNKNOWN);
+        return dispatchFromUnknown(route, pairList, bundle);
     }
 
     /**
